When binding this setup screen fails, the error only names the missing child ID. It does not say which root view bind was given or which layout the binding expects. A root of the wrong type fails in a plain cast with no layout context. Both failures should identify the root and the expected layout, so wiring mistakes can be told apart from layouts that lack a view.

Today bind looks up ten children in order. The first one that is missing breaks out of the labeled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If every child is found, it casts rootView to LinearLayout while building the binding. Both failures describe only part of the situation. The NPE says nothing about which view bind was called on, so there are two causes that read the same way. One is a layout that really lacks the child. The other is bind being handed the wrong view, such as a wrapper or some other fragment's root. The cast failure is a bare ClassCastException from the runtime. It may name the two classes, but it never mentions the layout this binding belongs to.

I want to keep the existing exception types and the existing message prefix, because anything that matches on "Missing required view with ID: " should keep working. I will only append context. For the NPE that context is the root's class name and the resource name of R.layout.fragment_2sv_device_setup. For the cast, I will test instanceof LinearLayout before the constructor call and throw a ClassCastException with the same context. The exception type stays what the cast already throws, and the cast itself stays in place. I could track each view's expected type at the failure site as well, but that would touch all ten lookups for little gain, since the ID already identifies the view.

The layout name is resolved through rootView.getResources().getResourceName, the same way the missing ID is resolved today. The extra lookup only runs on the failure path. A test should pin down both messages. It should also check that the prefix still starts with "Missing required view with ID: " and that a successful bind behaves exactly as before.

For example, take a FrameLayout root without buddy_tip. Today the message is "Missing required view with ID: <package>:id/buddy_tip". Afterwards it becomes that same text followed by " in root android.widget.FrameLayout, expected layout <package>:layout/fragment_2sv_device_setup". Now take a FrameLayout that holds all ten children. Today it fails in the runtime cast. Afterwards it throws "Root view of type android.widget.FrameLayout is not a LinearLayout, expected layout <package>:layout/fragment_2sv_device_setup".

@@ -170,6 +170,14 @@
         break missingId;
       }
 
+      // bind may be handed any view, so a root of the wrong type is reported with its class and
+      // the layout this binding expects instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of type ".concat(rootView.getClass().getName())
+            .concat(" is not a LinearLayout, expected layout ")
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_2sv_device_setup)));
+      }
+
       // Arguments must follow the constructor's order. rootView and ctaContainer are both
       // LinearLayouts, so swapping them would still compile but bind the wrong views.
       return new PriviTorDeviceSetupBinding((LinearLayout) rootView, buddyTip, contentBlockingSpinner,
@@ -177,8 +185,13 @@
           titleBar);
     }
     // The root's Resources turn the integer ID of the failed lookup into a readable entry name for
-    // the message.
+    // the message. The root's class and the expected layout are appended so that bind called on the
+    // wrong view can be told apart from a layout that lacks the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout =
+        rootView.getResources().getResourceName(R.layout.fragment_2sv_device_setup);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName())
+        .concat(", expected layout ").concat(expectedLayout));
   }
 }
